A live outline entry carries a course title and a catalogue title but no ready heading, so each screen must join them itself, and a missing title shows up as the word "null". The entry should supply clean heading text, leaving the existing accessors unchanged.

The class describes itself as a plain holder: two titles among its fields, each read and written with no conversion or check. getCourseTitle returns whatever was stored, including null. That is fine for data, but a list row needs one line of text, and nothing here says how the two titles combine. GoClassAdapter therefore joins them itself with a space, while NowLiveAdapter shows the catalogue title alone.

The weakness is in plain concatenation. With courseTitle "Algebra" and cataTitle null, joining the two getter results gives "Algebra null", and an empty cataTitle leaves a trailing space. With the new method the same entry gives "Algebra" in both cases. When both are present, say "Algebra" and "Lesson 1", the result is "Algebra Lesson 1", exactly what the adapter's own joining produces, so moving that row over later would not alter a complete entry.

I could make the getters return an empty string instead of null, but that would change what existing callers receive and would still leave a stray space. Putting the checks in the adapter would fix one row and leave the next screen to repeat them. A separate method on the entry keeps the stored values untouched and the wording in one place. I name it displayTitle, without a get prefix, because the entry is probably filled from a server response, and a mapper that works from getters could otherwise treat the heading as an extra property. The opening comment also needs a sentence, since the class now does slightly more than hold fields.

If both titles are missing the heading is an empty string, so a text view can take it directly. Titles consisting only of spaces are passed through as they are. A test should pin four cases: both titles, only the course title, only the catalogue title, and neither, with null and empty treated alike. GoClassAdapter keeps its own joining until it is switched over separately.

@@ -2,6 +2,7 @@
  * Holds one entry made of ids (orderId, cataId, courseId, tearcherId), a room id, two titles, a
  * teacher name, a picture, a play address, a state, a grade and two time strings. Each field is
  * read and written through a matching getter and setter, with no conversion or check.
+ * displayTitle() joins the two titles into one heading for a list row.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -145,4 +146,20 @@
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
+
+    /**
+     * Heading text for this entry: the course title, a space, then the cata title. A title that is
+     * null or empty is left out together with the space, and the result is never null.
+     */
+    public String displayTitle() {
+        boolean hasCourseTitle = courseTitle != null && !courseTitle.isEmpty();
+        boolean hasCataTitle = cataTitle != null && !cataTitle.isEmpty();
+        if (hasCourseTitle && hasCataTitle) {
+            return courseTitle + " " + cataTitle;
+        }
+        if (hasCourseTitle) {
+            return courseTitle;
+        }
+        return hasCataTitle ? cataTitle : "";
+    }
 }
